Editing an existing variable binding accepts a value that does not fit the chosen data type, although adding a new binding with that same value is refused. The bad row then sits in the table as if it were usable. Editing should apply the same conversion test as adding, with the same "Invalid value" message and focus on the value field, and should leave the row unchanged when the value is refused.

The two ways of saving a binding disagree about what a valid value is. In add, the text goes through SnmpRequestBaseDialog.translate with the selected type, and any exception leads to the "Invalid value" message, focus on the value field and a false result. In modify, the type and value are read from the same fields and go straight into the model through setValueAt. The comment on modify even states that it does not test the value with translate, so this is a gap in the logic and not something translate gets wrong.

Take a row holding "public" as OctetString, where the user switches the type to Integer and leaves the text alone. Today modify writes "public" into column 1 and "Integer" into column 2 and fires the table change. Entering the same pair through add calls translate first, which probably throws for that text, so the row is refused. With the test in place, modify shows the message and returns false before the first setValueAt, and the row keeps its old contents. Changing a value to "42" with type Integer should convert fine, so all three columns are written as they are now.

I could copy the try/catch into modify, but two copies of one rule is how the two modes drift apart again. I also considered putting the conversion into check, since both methods start there, but check is public and deals with the fields being filled in; widening it would change its result for anyone calling it directly. A small private method that takes the type and value, reports the failure and returns a boolean suits both places. Add keeps its message, its focus change and its false result, because that block moves over as it is.

The order inside modify matters. The columns are written one at a time, so the test has to come before the first write, otherwise a refusal could leave a row with a new OID and an old value. Returning false should be safe for the OK listener, which assigns the result of invokeModify to a boolean; it probably keeps the dialog open in that case, as it would for an empty field, but that still has to be checked. One effect users will notice is that a row already holding an unconvertible value can no longer be saved with only its OID changed; the value has to be corrected too. I think that is right, since such a binding is unlikely to be usable in a request. The class comment and the one on modify both describe the old difference and need to follow.

A test should pin down that modify with an unconvertible value returns false and leaves all three columns of the row as they were, and that a convertible value still updates them. It should also confirm that add refuses and accepts the same pairs as before. The message box is modal, so such a test needs a way to dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering one SNMP variable binding (OID or name, data type, value) and writing it to
  * a VarBindTableModel row stored as {oid, value, type}. One constructor adds a new row; the other
- * edits row _modifyRow, prefilled from rowData. Both add and modify run check first, and add also
- * rejects values that SnmpRequestBaseDialog.translate cannot convert. The package-level static
+ * edits row _modifyRow, prefilled from rowData. Both add and modify run check first, and both then
+ * reject values that SnmpRequestBaseDialog.translate cannot convert. The package-level static
  * accessors expose the mode and the add and modify steps to code outside the class.
  */
 package com.fenbetix.app.mibbrowser;
@@ -150,11 +150,7 @@
 				String type = _typeField.getSelectedItem().toString();
 				String value = _valueField.getText();
 
-				try {
-					SnmpRequestBaseDialog.translate(type, value);
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value"));
-					_valueField.requestFocus();
+				if (!checkValue(type, value)) {
 					return false;
 				}
 
@@ -172,8 +168,24 @@
 	}
 
 	/**
-	 * Writes the three fields into _modifyRow one column at a time; unlike add, it does not test
-	 * the value with translate.
+	 * Test-converts the value for the given type. On failure shows a message, refocuses the value
+	 * field and returns false.
+	 */
+	private boolean checkValue(String type, String value) {
+		try {
+			SnmpRequestBaseDialog.translate(type, value);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value"));
+			_valueField.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validates the fields and test-converts the value like add, then writes the three fields into
+	 * _modifyRow one column at a time. A refused value leaves the row untouched.
 	 */
 	private boolean modify() {
 		boolean res = check();
@@ -183,6 +195,11 @@
 				String oid = _oidField.getText();
 				String type = _typeField.getSelectedItem().toString();
 				String value = _valueField.getText();
+
+				// Test before the first write, so that a refused value cannot leave a half-updated row.
+				if (!checkValue(type, value)) {
+					return false;
+				}
 
 				_model.setValueAt(oid, _modifyRow, 0);
 				_model.setValueAt(value, _modifyRow, 1);
